The information dialog can always be closed with the back key. For bonus offers, such as watching a video again or doubling or tripling a reward, a caller may want the user to pick an option or press close explicitly. Callers need a way to make back-key dismissal optional, while existing calls keep today's behaviour.

Today showInformationDialog builds a full-screen Dialog and calls only setCanceledOnTouchOutside(false). It never calls setCancelable, so the dialog keeps Android's default of being cancelable. The comment beside it says as much: the dialog closes through the close controls or through the back key. No argument lets a caller change that. A dialog offering a doubled bonus can therefore be dropped with the back key without the user ever tapping the close button or the offer.

I want this as an explicit choice, not a change to the default. The existing eight-argument signature is called from elsewhere in the program, for example for the sign-in explanation with dialogType 0 and sound 5. Those calls must keep working and keep closing on back. So the full logic moves into a nine-argument overload with a trailing boolean cancelable. The old signature becomes a one-line delegation that passes true, which matches today's implicit default. I considered reusing the touch-outside flag, but a Fullscreen-themed window fills the screen, so outside touches hardly arise. The back key is the real escape route.

In the new overload I call setCancelable(cancelable) before setCanceledOnTouchOutside(false). With false, the platform also clears touch-outside cancelling. With true, the following line still keeps outside touches from cancelling, as they do not today. The close ImageButton and close Button go through DismissDialogListener and DismissClickListener. These probably call dismiss(), which works whether or not the dialog is cancelable, so the user is never trapped. The comment about the back key has to be rewritten, because it would otherwise be false when cancelable is false. The delegating method sits at the end of the class and needs no try/catch of its own, because the overload it calls already swallows exceptions.

For example, an eight-argument call with dialogType 2 behaves exactly as now: the double-bonus button is shown and back closes the dialog. The same call made through the new overload with cancelable false shows the same dialog, but back is ignored until the user taps a close control or the bonus button. A test should check both of these, and that the close controls still dismiss the dialog when it is not cancelable.

@@ -21,12 +21,14 @@
 
 public class InformationDialogHelper {
     // information dialog is used when we just want to give some info to user, + there are  options in such a dialog (e.g. charge for bonus)
+    // cancelable=false makes the back key ignored, so the dialog closes only through its close controls or bonus buttons
     public void showInformationDialog (Context context, String informationDialogTitle, String informationDialogText, Drawable drawable, int dialogType, RewardAdManager rewardManager,
-                                       int shouldPlaySound, int shouldCelebrate) {
+                                       int shouldPlaySound, int shouldCelebrate, boolean cancelable) {
         try{
             final Dialog informationDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
             // Outside touches do not cancel this dialog, so it closes through the close controls
-            // wired here or through the back key.
+            // wired here, or also through the back key when cancelable is true.
+            informationDialog.setCancelable(cancelable);
             informationDialog.setCanceledOnTouchOutside(false);
             informationDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             informationDialog.setContentView(R.layout.display_information_dialog);
@@ -117,4 +119,10 @@
         catch(Exception e)
         {}
     }
+
+    // same as above, the dialog can also be closed with the back key
+    public void showInformationDialog (Context context, String informationDialogTitle, String informationDialogText, Drawable drawable, int dialogType, RewardAdManager rewardManager,
+                                       int shouldPlaySound, int shouldCelebrate) {
+        showInformationDialog(context, informationDialogTitle, informationDialogText, drawable, dialogType, rewardManager, shouldPlaySound, shouldCelebrate, true);
+    }
 }
